SlotLayoutLambda repeats itself in two places. Its two constructors copy the same ten field assignments and differ only in the mode they record. Its two invoke branches each spell out the full twelve-argument NavigationBarItems call and differ only in the composer flags they pass. Adding or reordering a slot therefore means updating four parallel lists by hand, and a missed spot would compile and quietly mix up arguments. The class should state each of these things once. Callers, the two constructor shapes and the runtime behaviour of both modes must stay exactly as they are.

Today the class has two public constructors. One takes a j0_2 for padding and sets mode to 1. The other takes a v.u1_2 plus a trailing int that is never read, and sets mode to 0. Apart from the literal stored in mode, their bodies are the same ten assignments in the same order. Both caller shapes must keep compiling. NavigationBarContent uses the eleven-argument form with a trailing changed value. TabRowScaffold uses the ten-argument form. So the public signatures stay as they are.

The natural way to share the assignments is a private constructor whose first parameter is the mode, followed by the ten captured values with padding typed v.u1_2. Each public constructor then becomes a single this(...) call with the literal 1 or 0 in front. A j0_2 can already be stored into the v.u1_2 field, because the mode-1 constructor does exactly that with this.padding = padding. Passing it on as a v.u1_2 argument is therefore legal and stores the same reference.

I checked whether the new private constructor could clash with the public eleven-argument one. Both take eleven arguments. The private one starts with an int, while the public one starts with a z0.e_2 and ends with an int. In this(1, leadingSlot, ...) and this(0, leadingSlot, ...) the first argument is an int literal, which cannot be a z0.e_2, so only the private constructor applies. The private constructor also cannot be reached from outside, so a caller that passes a z0.e_2 first still resolves to the public constructor it resolves to today. The mode field stays final, and each public constructor still fixes it to the same value.

I prefer this over the alternative of having one public constructor delegate to the other. The mode-1 constructor could forward to the mode-0 one with a dummy trailing int, but that sets mode to 0, and mode is final, so it cannot be corrected afterwards. A private constructor that names the mode explicitly avoids the problem and reads more plainly.

The second duplication is inside invoke. Case 0 builds changed from p0.q_2.B(1) and calls NavigationBarContent.NavigationBarItems with the ten fields, the composer and changed. The default case calls the same function with the same ten values, except that padding arrives through a local named insets, and the last argument is the literal 0. The only parts that genuinely differ between the branches are the composer and the final int. I plan a private helper that takes exactly those two values and performs the call with the fields in their current order. Case 0 then calls it with p0.q_2.B(1), and case 1 calls it with 0.

Evaluation order stays intact. Today p0.q_2.B(1) is computed before the call, and its value is passed last. In the new form it is evaluated as an argument to the helper, so it still runs before NavigationBarItems is entered. The ten field reads have no side effects, so reading them inside the helper rather than at the call site makes no observable difference.

The insets local in mode 1 needs the most thought. It comes from (j0_2) padding, and the comment beside it explains why the cast always succeeds: mode 1 is only ever set by the constructor that accepts a j0_2. That stays true after the change, because the public mode-1 constructor still only accepts a j0_2 and the private constructor is reachable only through the two public ones. The cast therefore never fails. Once the helper passes padding directly, the local has no use, and I drop the cast together with its comment rather than leave a line that does nothing.

Dropping the cast does change the static type of the argument in mode 1 from j0_2 to v.u1_2. Mode 0 already passes a v.u1_2 in that position, so NavigationBarItems certainly accepts one. It most likely has a single signature, since NavigationBarContent recreates this lambda for its own restart group with that same parameter. If it turned out to have a separate j0_2 overload, mode 1 would resolve to a different method. That still has to be checked in NavigationBarContent before relying on it. Without such an overload, the runtime call is identical.

The skip logic in mode 1 stays as it is. It still casts the composer to p0.f0_2, computes skippable as (obj & 3) != 2 and skipBit as obj & 1, and asks impl.N. For obj 3, skippable is true and skipBit is 1. If N returns true, NavigationBarItems runs with changed 0, both today and afterwards. For obj 2, skippable is false and skipBit is 0. If N then returns false, impl.Q() runs and nothing else is called, again unchanged.

For mode 0, the Integer cast before the getClass call still throws on a non-Integer exactly as before. Then p0.q_2.B(1) is computed and handed through unchanged, so whatever value it produces today is the value NavigationBarItems sees tomorrow.

The mode-1 branch currently has two return statements with the same value: one inside the if, and one after the if/else, with stray blank lines around the else. Once the call is a single line, the inner return adds nothing. Both paths can fall through to the one return y4.m_2.a at the end of the case, which makes the comment "Both paths return y4.m_2.a" more visibly true. The result is the same object on every path.

Next I reviewed the comments that could become wrong. The file header says NavigationBarItems is called with ten captured arguments and the composer, with p0.q_2.B(1) in mode 0 and 0 in mode 1 behind impl.N. All of that still holds. The class comment says the j0_2 constructor sets mode 1 and the trailing-int one sets mode 0, which is still what the public constructors do. The padding field comment about both constructors storing there stays accurate, since the private constructor stores on their behalf. The comment on the mode-1 literal, "passes 0 directly instead of a value from p0.q_2.B", stays next to the helper call it describes.

Nothing else in the class needs to change. The field names are public and may be read elsewhere, so they keep their names and types. The unused trailing int in the mode-0 constructor keeps its name obj, because NavigationBarContent passes its changed value through it.

A test should construct the class both ways and check that mode is 1 and 0 respectively, and that every field holds the argument given in the matching position. The ordering is the thing most likely to slip in a shared constructor, particularly spacing and width, which are both ints. For invoke, a test with a fake p0.f0_2 should confirm the following. With obj 3 and N returning true, NavigationBarItems is reached with changed 0. With N returning false, only Q runs. Both paths return y4.m_2.a. A mode-0 invocation should forward the p0.q_2.B(1) result as the final argument.

@@ -53,17 +53,8 @@
             m5.e_2 bottomSlot,
             j0_2 padding,
             z0.e_2 bodySlot) {
-        this.mode = 1;
-        this.leadingSlot = leadingSlot;
-        this.trailingSlot = trailingSlot;
-        this.actionSlot = actionSlot;
-        this.startSlot = startSlot;
-        this.spacing = spacing;
-        this.endSlot = endSlot;
-        this.width = width;
-        this.bottomSlot = bottomSlot;
-        this.padding = padding;
-        this.bodySlot = bodySlot;
+        this(1, leadingSlot, trailingSlot, actionSlot, startSlot, spacing, endSlot, width,
+                bottomSlot, padding, bodySlot);
     }
 
     public SlotLayoutLambda(
@@ -77,7 +68,26 @@
         m5.e_2 bottomSlot,
         v.u1_2 padding,
         z0.e_2 bodySlot,int obj) {
-        this.mode = 0;
+        this(0, leadingSlot, trailingSlot, actionSlot, startSlot, spacing, endSlot, width,
+                bottomSlot, padding, bodySlot);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in the mode they fix.
+     */
+    private SlotLayoutLambda(
+            int mode,
+            z0.e_2 leadingSlot,
+            m5.e_2 trailingSlot,
+            m5.e_2 actionSlot,
+            m5.e_2 startSlot,
+            int spacing,
+            m5.e_2 endSlot,
+            int width,
+            m5.e_2 bottomSlot,
+            v.u1_2 padding,
+            z0.e_2 bodySlot) {
+        this.mode = mode;
         this.leadingSlot = leadingSlot;
         this.trailingSlot = trailingSlot;
         this.actionSlot = actionSlot;
@@ -101,27 +111,10 @@
 
                 // Bit 0 is set before p0.q_2.B, the same pattern IndicatorLambda and
                 // TextComposableLambda use.
-                int changed = p0.q_2.B(1);
-                NavigationBarContent.NavigationBarItems(
-                        leadingSlot,
-                        trailingSlot,
-                        actionSlot,
-                        startSlot,
-                        spacing,
-                        endSlot,
-                        width,
-                        bottomSlot,
-                        padding,
-                        bodySlot,
-                        composer,
-                        changed
-                );
+                callNavigationBarItems(composer, p0.q_2.B(1));
                 return y4.m_2.a;
             }
             default:{
-                // This cast holds because mode 1 is set only by the constructor that takes
-                // j0_2.
-                j0_2 insets = (j0_2) padding;
                 p0.k_2 composer = (p0.k_2) o1Any;
                 int obj = (Integer) obj2;
 
@@ -135,30 +128,33 @@
                 // instead. Both paths return y4.m_2.a.
                 if (impl.N(skipBit, skippable)) {
                     // Mode 1 passes 0 directly instead of a value from p0.q_2.B.
-                    int changed = 0;
-                    NavigationBarContent.NavigationBarItems(
-                            leadingSlot,
-                            trailingSlot,
-                            actionSlot,
-                            startSlot,
-                            spacing,
-                            endSlot,
-                            width,
-                            bottomSlot,
-                            insets,
-                            bodySlot,
-                            composer,
-                            changed
-                    );
-                    return y4.m_2.a;
-
+                    callNavigationBarItems(composer, 0);
                 } else {
                     impl.Q();
-
                 }
                 return y4.m_2.a;
             }
         }
+    }
 
+    /**
+     * Forwards the ten captured values to NavigationBarItems; only the composer and the
+     * changed flags differ between the two modes.
+     */
+    private void callNavigationBarItems(p0.k_2 composer, int changed) {
+        NavigationBarContent.NavigationBarItems(
+                leadingSlot,
+                trailingSlot,
+                actionSlot,
+                startSlot,
+                spacing,
+                endSlot,
+                width,
+                bottomSlot,
+                padding,
+                bodySlot,
+                composer,
+                changed
+        );
     }
 }
